After the cart is emptied, the goods list's cart badge keeps showing the old count, so shoppers see items that are no longer there. A recount that finds a total of zero should leave no badge, while other totals display as they do now.

getCarNumber resets number to 0, parses the response and then splits on the data list. When the list is null or has no rows, the branch is an empty block, so initCartCount never runs. The field is right, but the badge still carries whatever text was last drawn on it. The method's own comment records this as leaving the badge unchanged, which is only harmless if the badge has never shown a count.

Calling initCartCount on every successful parse is not enough by itself, because with number at 0 it falls into the last branch and draws "0". I therefore want initCartCount to own the zero case and hide the badge through the badge view's hiddenBadge method. I could hide it directly inside the empty branch instead, but then two places would decide what the badge looks like, and rows whose quantities add up to 0 would still draw "0". With the decision based on number, both cases end the same way.

Take a cart that held quantities 3 and 4, so the badge reads "7", and is then emptied. Today the next response with an empty list sets number to 0, skips the drawing, and "7" stays. With the new logic the loop adds nothing, initCartCount sees 0 and the badge goes away. A total of 12 still gives "9+", and a later total of 2 draws "2" again through showTextBadge.

A null list needs its own guard before the loop, and I keep treating it like an empty one, as the present condition does. The server probably sends null for a cart without rows, though that is worth checking. A test should pin down a non-empty response followed by an empty one, the same with null data, rows summing to 0, and totals of 9 and 10 on either side of the cap. The method comment has to change too, since it promises the old behaviour.

@@ -318,7 +318,7 @@
 
   /**
    * Sums the quantity over all cart rows and shows the total on the cart badge; an empty or
-   * missing data list leaves the badge unchanged.
+   * missing data list counts as zero, which hides the badge.
    */
   public void getCarNumber() {
     Map<String, String> params = new HashMap<>();
@@ -330,21 +330,22 @@
             number = 0;
             CarShopInfo carShopInfo = JSON.parseObject(result, CarShopInfo.class);
 
-            if (carShopInfo.getData() == null || carShopInfo.getData().size() < 1) {
-            } else {
+            if (carShopInfo.getData() != null) {
               for (int i = 0; i < carShopInfo.getData().size(); i++) {
                 number += carShopInfo.getData().get(i).getQuantity();
               }
-
-              initCartCount();
             }
+            // Runs for an empty cart too, so that an old count does not stay on the badge.
+            initCartCount();
           }
         });
   }
 
   private void initCartCount() {
-    // Caps the badge text: a total of 12 shows "9+", a total of 7 shows "7".
-    if (number > 9) {
+    // Hides the badge at zero and caps its text: a total of 12 shows "9+", a total of 7 shows "7".
+    if (number == 0) {
+      mCartImage.hiddenBadge();
+    } else if (number > 9) {
       mCartImage.showTextBadge("9+");
     } else {
       mCartImage.showTextBadge(number + "");
